Platform-view calls with malformed arguments never get an answer. A create call missing a required key, or a touch call whose argument list is too short, throws an exception that escapes the handler. Both should get an error reply that says what was wrong.

In the platform-views branch of onMethodCall, create reads id and direction as unboxed ints on both paths, and width and height as well on the non-hybrid path. When one of these keys is missing, or maps to null, unboxing throws NullPointerException. Only IllegalStateException is caught there, so the exception escapes and the Dart side receives no answer at all. The touch branch is weaker still. It indexes a positional list up to item 15 before its try, so a list shorter than 16 throws IndexOutOfBoundsException with nothing to catch it. The existing comments state both of these facts openly.

I want both cases to go through result.error in the same "error" code form that the rest of the branch uses. Catching NullPointerException and IndexOutOfBoundsException in a wider catch is a poor choice: it would also hide real bugs inside the handler, and it would report a stack trace instead of saying which argument was wrong. The better approach is to check the arguments before use. For create, the required keys depend on hybrid: id and direction for hybrid views, and id, width, height and direction otherwise. The check runs before the try, once hybrid is known, and the reply names the first missing key. For touch, a size check comes before the TouchEvent is built.

Keys that are present keep their current behaviour. That includes top and left defaulting to 0.0 and viewType being allowed to be null, because casting null to String is harmless. Wrong types still throw ClassCastException as they do today. The check is limited to missing values. Both comments that describe the uncaught exceptions become false and need rewording. A test should send create without "width" and touch with a short list, and assert the error messages.

For example, take a non-hybrid create with id 3 and direction 0 but no width. Today it throws NullPointerException and gets no reply. Afterwards it answers error("error", "Missing required argument 'width' for create.", null). A touch call with a 10-item list today throws IndexOutOfBoundsException. Afterwards it answers error("error", "touch expects 16 arguments but got 10.", null).

@@ -573,6 +573,14 @@
                         } else {
                             params = null;
                         }
+                        String[] required = hybrid ? new String[] {"id", "direction"}
+                                : new String[] {"id", "width", "height", "direction"};
+                        for (String key : required) {
+                            if (map.get(key) == null) {
+                                result.error("error", "Missing required argument '" + key + "' for create.", null);
+                                return;
+                            }
+                        }
                         try {
                             if (hybrid) {
                                 int id = (Integer) map.get("id");
@@ -587,8 +595,7 @@
                                 return;
                             }
                             // On the non-hybrid path, top and left default to 0.0 when absent. id,
-                            // width, height and direction must be present, or unboxing throws
-                            // NullPointerException, which this catch does not handle.
+                            // width, height and direction were checked for presence above.
                             boolean hybridFallback = map.containsKey("hybridFallback")
                                     && (Boolean) map.get("hybridFallback");
                             int id = (Integer) map.get("id");
@@ -671,7 +678,11 @@
                         // Arguments arrive positionally in a list of at least 16 items. Items 9
                         // and 10 must be Double and are narrowed to float, item 15 may be any
                         // Number and is widened to long, and items 5 and 6 pass through as Object.
-                        // A shorter list throws IndexOutOfBoundsException before the try.
+                        // A shorter list is answered as an error naming its size.
+                        if (list.size() < 16) {
+                            result.error("error", "touch expects 16 arguments but got " + list.size() + ".", null);
+                            return;
+                        }
                         TouchEvent touchEvent = new TouchEvent((Integer) list.get(0), (Number) list.get(1),
                                 (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4),
                                 list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8),
